The two diagonal gradient helpers in the filter picker share one cached gradient. Whichever is asked for first decides what both return, so the inverted (dark-to-light) gradient is never produced once the normal one exists, and the reverse also holds. Both also keep returning a gradient built for the first size even when asked for a different size. Each helper should return its own gradient, matching the size requested.

createGradient and createInvertedGradient both test and assign the same field, pressedGradient. The first one called builds its gradient and stores it there. The second then finds the field non-null and returns that gradient unchanged. So after createGradient(160, 96), a call to createInvertedGradient(160, 96) returns the light-to-dark shader running from (70, 42) to (90, 54) rather than the dark-to-light one it is documented to build. The field highlightGradient is declared right next to pressedGradient and is cleared in onConfigurationChanged, but nothing ever assigns it. That strongly suggests the inverted helper was meant to cache into it.

There is a second weakness in the same code. The cache ignores the w and h arguments once a gradient exists. createGradient(160, 96) followed by createGradient(320, 192) returns the first shader again, still centred on (80, 48), while the caller expects one from (140, 84) to (180, 108) centred on (160, 96). Only a configuration change clears it. A caller drawing different-sized shapes, or a view resized without a configuration change, would get a gradient whose centre is in the wrong place.

I keep one cached gradient per helper: pressedGradient for the normal one and highlightGradient for the inverted one. Next to each I record the width and height it was built for. Each helper rebuilds when its field is null or when the requested size differs from the recorded one. I considered dropping the cache and allocating on every call, since the cost is small. But these helpers are meant to be used from drawing code, where allocating shaders on every frame is wasteful. Keeping a per-size cache preserves that intent. I also considered one cache keyed on colour order. That would still thrash between the two gradients if both are used alternately, so two separate slots are simpler and match the fields already declared.

onConfigurationChanged already sets both fields to null, and the null test still forces a rebuild after it, so that method needs no change. The recorded sizes may be stale after the reset, but they are only consulted when the field is non-null, so they cannot cause a wrong hit. The doc comments have to change. The first one claims later sizes are ignored, and the second describes returning whatever the shared field holds. Both would become false.

A test should pin down three things. First, calling createGradient then createInvertedGradient with the same size yields two distinct shaders. Second, repeating a call with the same size returns the identical instance. Third, calling with a new size returns a new instance. After a configuration change, both helpers should produce fresh gradients again.

@@ -331,7 +331,15 @@
 
     private LinearGradient pressedGradient;
 
+    private int pressedGradientWidth;
+
+    private int pressedGradientHeight;
+
     private LinearGradient highlightGradient;
+
+    private int highlightGradientWidth;
+
+    private int highlightGradientHeight;
 
     /**
      * Creates every paint once, resolves the check and lock glyphs from the icon font registry,
@@ -410,36 +418,42 @@
     }
 
     /**
-     * Built once from the first size passed: a gradient along a short diagonal around the centre
-     * spanning an eighth of each side; for 160 by 96 it runs from (70, 42) to (90, 54). Later
-     * sizes are ignored until a configuration change drops it.
+     * A gradient along a short diagonal around the centre spanning an eighth of each side; for 160
+     * by 96 it runs from (70, 42) to (90, 54). Cached per size: it is rebuilt when a different
+     * size is passed or after a configuration change drops it.
      */
     private Shader createGradient(final int w, final int h)
     {
-        if (this.pressedGradient == null)
+        if (this.pressedGradient == null || this.pressedGradientWidth != w
+                || this.pressedGradientHeight != h)
         {
             this.pressedGradient = new LinearGradient(w / 2f - w / 16f, h / 2f
                     - h / 16f, w / 2f + w / 16f, h / 2f + h / 16f, 0xFFe0e0e0,
                     0xFF303030, Shader.TileMode.CLAMP);
+            this.pressedGradientWidth = w;
+            this.pressedGradientHeight = h;
         }
 
         return this.pressedGradient;
     }
 
     /**
-     * When the shared pressedGradient field is still null, builds the same diagonal gradient with
-     * the two colours swapped; otherwise returns whatever that field already holds.
+     * The same diagonal gradient as createGradient with the two colours swapped, cached separately
+     * in highlightGradient and rebuilt when a different size is passed.
      */
     private Shader createInvertedGradient(final int w, final int h)
     {
-        if (this.pressedGradient == null)
-        {
-            this.pressedGradient = new LinearGradient(w / 2f - w / 16f, h / 2f
+        if (this.highlightGradient == null || this.highlightGradientWidth != w
+                || this.highlightGradientHeight != h)
+        {
+            this.highlightGradient = new LinearGradient(w / 2f - w / 16f, h / 2f
                     - h / 16f, w / 2f + w / 16f, h / 2f + h / 16f, 0xFF303030,
                     0xFFe0e0e0, Shader.TileMode.CLAMP);
-        }
-
-        return this.pressedGradient;
+            this.highlightGradientWidth = w;
+            this.highlightGradientHeight = h;
+        }
+
+        return this.highlightGradient;
     }
 
     /**
